When a user's email is not yet verified, the payment sheet says so but never shows which address is waiting. A mistyped address therefore goes unnoticed. Show the address in the unverified state too, when there is one, while still offering no payment request.

The callback reads the address into userEmail before it branches on the verified flag, so both outcomes have it at hand. The unverified branch ignores it: it sets verifiedEmailView to GONE along with verifiedStatusView, changeEmailButton and requestPaymentButton. The comment above the branches says the same, that only the verified branch sets the email text. Someone asked to verify an email, with an edit-profile button as the way forward, gets no hint that the address itself may be wrong.

I want to reuse verifiedEmailView instead of adding a view. It already exists to display this value, and the callback already holds a reference to it, so neither the activity nor its layout needs a new field. Writing the address into the status or directions view would replace wording that belongs there. The name verifiedEmailView becomes a little narrow for the wider use, but renaming it would reach into the activity, so a comment explains the sharing instead. PaymentSheetActivity creates this callback with only itself as argument, and that stays as it is.

The address can be missing, and an empty visible line would look broken, so a null or empty value keeps the view hidden. For an unverified reply with "asha@example.com", the view is GONE today; with the new lines it carries that text and is VISIBLE. For an unverified reply with an empty address, it is GONE both before and after. The text is set before the view becomes visible, so an older address left from an earlier reply is not revealed. The change-email and request-payment buttons stay GONE in either unverified case.

The file's header and the branch comment both describe a strict split between the groups, so both need rewording. A test should pin down the unverified branch with an address, with an empty one and with null, and check each time that requestPaymentButton is hidden. How the address sits beside the unverified status on screen depends on the layout, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the user-detail reply on the payment sheet. A non-null reply stores name, phone, email,
  * the email-verified flag and gender. It then shows one of two view groups: the verified-email
- * group with the request-payment button, or the unverified group with the edit-profile button. A
+ * group with the request-payment button, or the unverified group with the edit-profile button. The
+ * address is shown with either group, in the unverified case only when the reply has one. A
  * null reply is only logged to Crashlytics with the user id. An error hides progress and shows the
  * server message.
  */
@@ -56,9 +57,9 @@
             // The same flag is read again into a Boolean and unboxed by the if below.
             Boolean isEmailVerified = customerEntity.isEmailVerified();
             String userEmail = customerEntity.getUserEmail();
-            // The two branches mirror each other: each hides one group and shows the other, so
-            // after a non-null reply exactly one group is visible. Only the verified branch sets
-            // the email text.
+            // The two branches mirror each other: each hides one group and shows the other. The
+            // exception is verifiedEmailView, which both share: the verified branch always shows
+            // it, the unverified branch only when there is an address to show.
             if (isEmailVerified) {
                 // The views are reached through the activity's listener objects,
                 // unverifiedEmailListener and payoutListener, not looked up here.
@@ -75,7 +76,14 @@
             } else {
                 PaymentSheetActivity.PayoutActionsListener verifiedEmailViews = activity.payoutListener;
                 verifiedEmailViews.verifiedStatusView.setVisibility(View.GONE);
-                verifiedEmailViews.verifiedEmailView.setVisibility(View.GONE);
+                // Showing the address that waits for verification lets the user spot a mistyped
+                // one. Without an address the view stays hidden.
+                if (userEmail == null || userEmail.isEmpty()) {
+                    verifiedEmailViews.verifiedEmailView.setVisibility(View.GONE);
+                } else {
+                    verifiedEmailViews.verifiedEmailView.setText(userEmail);
+                    verifiedEmailViews.verifiedEmailView.setVisibility(View.VISIBLE);
+                }
                 verifiedEmailViews.changeEmailButton.setVisibility(View.GONE);
                 verifiedEmailViews.requestPaymentButton.setVisibility(View.GONE);
                 PaymentSheetActivity.UnverifiedEmailClickListener unverifiedEmailViews = activity.unverifiedEmailListener;
